Repeating a past transfer or saving it as a template only works once the transfer's details have loaded. Requesting either one earlier, or after the load has failed, throws `UninitializedPropertyAccessException`, and after a failure nothing in `TransferDetailViewModel` requests the details again. An early request should instead wait for the details and then take effect once, however often it was made. A request after a failed load should try the load again, with the usual loading and error states on `model`. If that load fails too, the waiting requests are dropped. Once the details are present, both actions must behave as they do today.

The details of the transfer are held in `private lateinit var transferDetails`, and the only assignment is in the success branch of `loadTransferDetails`. Both `repeatTransfer` and `addToFavorites` begin with a `when` on `transferDetails.repeatTransfer`. They therefore read the field unconditionally, and the read throws `UninitializedPropertyAccessException` whenever no load has succeeded yet.

Two different situations lead there. In the first, the request is still in flight and the user is simply early, so the right answer exists and will arrive shortly. In the second, the load has failed: `model` holds `Resource.Error`, the field stays unset, and the comment in `loadTransferDetails` says that the actions must not be offered in that state. That leaves the ViewModel's correctness to the screen.

The fragment wires its two buttons straight to `viewModel.repeatTransfer()` and `viewModel.addToFavorites()` through a safe click listener. Whether it hides the buttons until the details are in still has to be checked. Either way, the class that owns the load is the one that knows whether the details are present, so I want it to handle both situations itself.

The smallest fix would be to return silently when the field is not initialized. I reject it because the crash would become a button that does nothing, and a failed load would still be a dead end. Emitting an error on one of the action streams is no better for repeating: the stream depends on the `RepeatTransfer` kind, and that kind is part of the details we do not have yet.

So I make each request an intention that can wait. A private enum, `DetailsAction`, has the values `REPEAT` and `ADD_TO_FAVORITES`, and the two public functions only pass their value to `requestAction`. If the details are present, the action runs at once, synchronously, as it does today. If they are not, the action goes into `pendingActions`, and `loadTransferDetails` is called.

Calling `loadTransferDetails` from there must be harmless while the first load is still running, so that function now returns early when `isLoadingDetails` is true. I considered deriving this from `_model.value`, which already distinguishes loading from error. However, `Resource.Loading` is set inside the coroutine, so it depends on when the dispatcher starts the body. A flag set before `launch` has no such gap. `model` also carries a `TransferDetailModel` and not the `TransferDetails` that the actions need, so it could not replace the field anyway.

The field becomes a nullable `var` that starts as null. The bodies of the two actions move into `startRepeat` and `saveAsTemplate`, which take a non-null `transferDetails` parameter. Their `when` expressions stay as they are, and the compiler now guarantees that neither can be reached without details. That is a stronger guarantee than an `isInitialized` check, which every future reader of the field would have to remember.

For the waiting requests I use a mutable set and not a list. Someone who taps a button repeatedly during a slow load wants one repeated transfer or one template, not several. Kotlin's `mutableSetOf` preserves insertion order, so if both actions are requested, they start in the order in which they were first asked for. A single nullable slot would be simpler, but a second request of the other kind would then silently replace the first.

The order inside the two result branches matters. On success I store the details, reset the flag, publish `Resource.Success` on `model`, and only then run the waiting actions, so that the screen can show the transfer before an action reports anything. On failure I reset the flag and clear the set before publishing `Resource.Error`. An observer could react to that error by calling an action straight away. With this order, its request starts a new load and is not wiped by the cleanup of the old one.

Dropping the waiting requests on failure is deliberate. If they survived, a tap on repeat that ended in an error could come back to life minutes later, when the user taps save and the reload succeeds. The user sees the error on `model` and can ask again. I do not send the same failure to the save stream as well, because that would report one failed request twice.

Take a load that fails, followed by `repeatTransfer()`, for a transfer whose kind is `RepeatTransfer.None`. Under the present lines `model` goes from `Loading` to `Error`, and the call then throws. Under the new lines the call puts `REPEAT` into the set and starts a second load. `model` goes to `Loading` again and, if the server answers this time, to `Success`, after which `startRepeat` receives the details and reaches its `None` branch. If the second load also fails, `model` shows `Error` again and the set is empty.

Now take a load still in flight, with `repeatTransfer()` called twice and then `addToFavorites()` once. At present the first call already throws. With the new code the set holds `REPEAT` and `ADD_TO_FAVORITES`, no second request for the details is made, and each action runs once after `Success`. If the transfer is of a kind that cannot be saved, the waiting save still emits no event, as the existing comment on saving describes.

I do not need locking around the flag or the set. Click handlers run on the main thread, and `viewModelScope` resumes its coroutines there too, so all reads and writes happen on one thread. When the ViewModel is cleared, the scope is cancelled, the result branches should no longer run, and the waiting actions go away with the object. For callers, one thing is new: `model` can return to `Loading` after an `Error`. The fragment probably handles this, since it already has to render both states, but it is worth checking.

Tests should hold the details use case open and check that an early repeat emits nothing until the result arrives, and then runs exactly once and after `Success`. Another test should fail the first load, request an action, and check that a second load starts and the action follows. A third should fail both loads, then let a later save succeed, and check that the old repeat does not run. The last one should call both actions after a normal load and check that the details are not requested again.

@@ -3,9 +3,10 @@
  * created and publishes them as a Loading, Success or Error Resource on model. It also offers
  * actions that depend on those details: repeating the transfer, saving it as a template, fetching
  * a receipt and sending the details to the desk. Each action runs use cases in viewModelScope and
- * reports through its own LiveData stream. The loaded TransferDetails sits in a lateinit field
- * that repeatTransfer and addToFavorites read, so calling either before model has emitted Success
- * throws UninitializedPropertyAccessException. Repeating branches on the RepeatTransfer kind:
+ * reports through its own LiveData stream. repeatTransfer and addToFavorites need the loaded
+ * TransferDetails. When either is called too early, the request waits and runs once model has
+ * emitted Success; when it is called after a failed load, the details are loaded again first.
+ * Repeating branches on the RepeatTransfer kind:
  * reuse a template, rebuild from stored inputs by refreshing both products, rebuild a Golden Crown
  * transfer with its city currencies, or open a web view.
  */
@@ -90,10 +91,22 @@
         SingleLiveEvent<Resource<WebViewInput>>()
 
     /**
-     * Assigned only in the success branch of loadTransferDetails. After a failed load it stays
-     * uninitialized.
-     */
-    private lateinit var transferDetails: TransferDetails
+     * Null until loadTransferDetails succeeds. A failed load leaves it null, and the next request
+     * to repeat or save the transfer then starts a new load.
+     */
+    private var transferDetails: TransferDetails? = null
+
+    /**
+     * True from the start of a load until its result arrives. It is set before the coroutine is
+     * launched, so it does not depend on when model switches to Loading.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * Actions requested while the details were missing. The set keeps each action once, in the
+     * order of the first request, so several taps during one load have a single effect.
+     */
+    private val pendingActions = mutableSetOf<DetailsAction>()
 
 
     /**
@@ -125,28 +138,49 @@
         get() = _openCrossBorderWebViewEvent
 
 
+    /**
+     * Called from init and again by requestAction when the details are missing. A call made while
+     * a load is running does nothing, because that load already serves the waiting actions.
+     */
     private fun loadTransferDetails() {
+        if (isLoadingDetails) return
+        isLoadingDetails = true
         viewModelScope.launch {
             // Loading is set inside the coroutine. Because init starts the load, model already
             // holds Loading when the first observer subscribes.
             _model.value = Resource.Loading
-            // On failure only model receives the error. transferDetails is left unset, so the
-            // repeat and favorites actions must not be offered in that state.
             getTransferDetailsUseCase(
                 transferId,
                 transferType
             )
                 .onFailure { failure ->
+                    // Only model receives the error. The waiting actions are dropped, so that a
+                    // later successful load does not run a request the user has given up on. This
+                    // happens before the error is emitted, because an observer may react to the
+                    // error with a new request.
+                    isLoadingDetails = false
+                    pendingActions.clear()
                     _model.value = Resource.Error(failure)
                 }
-                .onSuccess { transferDetails ->
-                    this@TransferDetailViewModel.transferDetails = transferDetails
-                    _model.value = Resource.Success(TransferDetailModel(transferDetails))
-                }
-        }
-    }
-
+                .onSuccess { details ->
+                    transferDetails = details
+                    isLoadingDetails = false
+                    // The screen gets the details first and the results of waiting actions after.
+                    _model.value = Resource.Success(TransferDetailModel(details))
+                    runPendingActions(details)
+                }
+        }
+    }
+
+    /**
+     * Can be called in any state of model. Without loaded details the request waits for them, and
+     * after a failed load it also starts a new one.
+     */
     fun repeatTransfer() {
+        requestAction(DetailsAction.REPEAT)
+    }
+
+    private fun startRepeat(transferDetails: TransferDetails) {
         // The when covers every RepeatTransfer kind. Only the None and web-view branches answer
         // immediately; the others go through a use case and emit Loading first.
         when (val repeatTransfer = transferDetails.repeatTransfer) {
@@ -170,6 +204,36 @@
                 // Success, with no Loading step.
                 _openCrossBorderWebViewEvent.value = Resource.Success(repeatTransfer.webViewInput)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once when the details are present. Otherwise the action is remembered
+     * and a load is started, unless one is already running.
+     */
+    private fun requestAction(action: DetailsAction) {
+        val details = transferDetails
+        if (details != null) {
+            runAction(action, details)
+            return
+        }
+        pendingActions.add(action)
+        loadTransferDetails()
+    }
+
+    private fun runPendingActions(details: TransferDetails) {
+        // Nothing is added to the set during the loop: transferDetails is already assigned, so a
+        // request made by an observer runs directly.
+        pendingActions.forEach { action ->
+            runAction(action, details)
+        }
+        pendingActions.clear()
+    }
+
+    private fun runAction(action: DetailsAction, details: TransferDetails) {
+        when (action) {
+            DetailsAction.REPEAT -> startRepeat(details)
+            DetailsAction.ADD_TO_FAVORITES -> saveAsTemplate(details)
         }
     }
 
@@ -298,10 +362,19 @@
 
 
     /**
+     * Can be called in any state of model, like repeatTransfer. While the request waits for the
+     * details, saveTransferEvent stays silent, because the transfer may turn out to be of a kind
+     * that cannot be saved.
+     */
+    fun addToFavorites() {
+        requestAction(DetailsAction.ADD_TO_FAVORITES)
+    }
+
+    /**
      * Only transfers rebuilt from stored inputs or Golden Crown inputs can be saved. Any other
      * kind does nothing and emits no event.
      */
-    fun addToFavorites() {
+    private fun saveAsTemplate(transferDetails: TransferDetails) {
         when (val repeatTransfer = transferDetails.repeatTransfer) {
             is RepeatTransfer.FromInputs -> {
                 saveTransfer(preparedInput = repeatTransfer.preparedInput)
@@ -391,4 +464,13 @@
         // cancelled on clear, so it is disposed here separately.
         getTransferSourceProductUseCase.dispose()
     }
+
+    /**
+     * The actions that cannot start without the loaded details. The receipt and the message to the
+     * desk are not among them, because they need only transferId and transferType.
+     */
+    private enum class DetailsAction {
+        REPEAT,
+        ADD_TO_FAVORITES
+    }
 }
